A chat shows every message it holds, but someone looking for a word in a long conversation gets no help: matching text looks like all the rest, and the screen has no way to learn which row to jump to.

Let the screen hand the chat list a search phrase. Every occurrence in message bubbles and present captions should stand out, ignoring case and surrounding spaces. The screen should also be able to find the nearest matching row from a given position, in either direction, counting only text a row displays. A blank phrase ends the search. Without a search, rows look as they do now.

The adapter puts message text on screen in two places. A bubble row takes item.getText(getContext()) and passes it straight to holder.textView.setText, and a present row does the same with its caption through presentViewHolder.captionView.setText. Nothing between the message and the view knows about a search, so a matching word cannot look different from its neighbours.

The other half of the gap is navigation. The adapter can turn a message into a position with indexOfMessage, but only when the caller already holds that message. The chat fragment already works in adapter positions: it selects getCount() - 1, and it feeds indexOfMessage into setSelection. A search that answers with a position therefore fits the way the list is driven today.

I want the phrase to live in the adapter, because rows are bound again as they scroll and each bind has to apply the marks afresh. If the fragment tried to colour the visible text views itself, the next bind would overwrite the work. With the phrase in a field, both setText calls can run their text through one helper, and a recycled row always gets either freshly marked text or plain text.

Filtering the list down to matching messages is the other obvious design, and I decide against it. The field holds the caller's own list by reference, and the fragment uses getCount, getMessage and indexOfMessage on that same numbering. A filtered view would shift every one of those positions and would also strip a match of the conversation around it. Marking in place leaves the list and its numbering alone.

For the marks I use a SpannableString with a BackgroundColorSpan per occurrence. Copying the text into a new SpannableString matters: getText returns a CharSequence which may already carry spans, and may be an object the message keeps. The copy carries those spans over and leaves the message's own text unmodified, so ending the search needs no clean-up there. The colour is a translucent amber, which should let incoming and outgoing bubbles show through, though its look on both backgrounds is worth checking on a device.

Case is ignored with String.regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, the dotted capital I being the usual example, and then the offsets found in the lowered copy no longer line up with the characters being coloured. Comparing in place keeps every offset valid for setSpan. The scan is simple and quadratic at worst, which is fine for chat messages and short phrases.

Take a bubble reading "See you at the station, the blue one" and the phrase " THE ". Today the text view receives that string as it is, with no way to supply a phrase. With the change the phrase is trimmed to "THE", the first match is found at offset 11 and the second at 24, and the view receives a copy with spans over 11 to 14 and 24 to 27. If the phrase is "tram" instead, the first lookup gives -1 and the helper returns the very same CharSequence it was given, so that row is set exactly as before.

Occurrences do not overlap, since each lookup continues from the end of the previous match. For the text "aaa" and the phrase "aa", only 0 to 2 is marked; the next lookup starts at 2, beyond the last possible start of 1, and the loop stops. Two overlapping spans of the same colour would merge into one continuous patch and tell the reader nothing useful, so this is the behaviour I want.

I normalise the phrase once, on the way in. Null, an empty phrase and a phrase of only spaces all become null, meaning no search, because a lone space would otherwise light up every gap between words. Trimming also helps with the trailing space that on-screen keyboards tend to leave after a completed word. Spaces inside the phrase stay significant. When the normalised phrase equals the current one, the method returns without a redraw, so typing a space after a word does not rebind the visible rows for nothing.

The row lookup must agree with what is marked. The header says each position maps to one of seven view types, and only the two bubble types and the present type go through the text paths I change. Photo, vote and sticker messages could still return something from getText, and a lookup that trusted it would jump to a row with no visible match. So the lookup goes by getItemViewType and answers false for every other type. An absent present caption is covered too, since the text scan treats null or empty text as having no match.

The lookup includes the position it is given and returns -1 when nothing is found in that direction. Including the start lets the screen ask from the last row when a search begins; for the following match it passes one past the current row, or one before it when going back. Suppose six messages with matches in rows 1 and 4. Searching backwards from 5 gives 4, from 3 gives 1, and from 0 gives -1. I do not wrap around, because the caller can restart from the other end if it wants that, whereas it could not easily tell a wrapped result from an ordinary one.

Start positions outside the list are ordinary here, not errors. Stepping past the last match at the bottom naturally asks for a position equal to getCount(), and the loop condition turns that into -1. A negative start going forward is raised to 0, and a start past the end going backwards is lowered to the last row. An empty list, which is the state before setMessages is called, yields -1 both ways. Without an active phrase the text scan finds nothing, so the answer is -1 there as well.

Existing callers keep what they have. The phrase starts out null, so the helper hands back its argument untouched until someone sets one, and getCount, getMessage, indexOfMessage and setMessages need no changes. A phrase also survives setMessages, which I think is right: when the fragment supplies a fresh message list in the middle of a search, newly loaded rows should be marked too. Wiring a search field into the chat screen is separate work for the fragment.

Tests should pin down the offsets and number of spans for a repeated word in mixed case, that existing spans survive the copy, and that the same CharSequence instance comes back when there is no phrase or no match. For the lookup I would cover both directions, the inclusive start, starts outside the list, and a photo or sticker whose getText contains the phrase but whose row must not be returned. One more case should set a phrase, clear it with spaces, and check that a reused bubble row is bound to unmarked text.

@@ -4,13 +4,18 @@
  * view types by message kind and direction. When no reusable row comes in, getView inflates one
  * and stores a matching holder in its tag, then binds the message into it. Rows that start a new
  * day get the separator background. setMessages swaps in the whole list and redraws.
+ * setSearchQuery marks a phrase in the bubble texts and present captions, and findSearchMatch
+ * finds the rows that show it.
  */
 package drug.vokrug.activity.profile;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import androidx.fragment.app.FragmentActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,14 @@
 	 */
 	private ArrayList<Message> messages = new ArrayList<Message>(0);
 	/**
+	 * Translucent, so the bubble behind a marked word still shows through.
+	 */
+	private final static int SEARCH_HIGHLIGHT_COLOR = 0x66FFB300;
+	/**
+	 * Trimmed and never empty; null while no search is active.
+	 */
+	private String searchQuery;
+	/**
 	 * Read once at construction. When true, inflateView swaps the incoming and outgoing layouts of
 	 * the bubble, vote and photo pairs.
 	 */
@@ -161,7 +174,7 @@
 			presentViewHolder.captionView.setVisibility(View.GONE);
 		} else {
 			presentViewHolder.captionView.setVisibility(View.VISIBLE);
-			presentViewHolder.captionView.setText(text);
+			presentViewHolder.captionView.setText(highlightMatches(text));
 		}
 		if (messageItem.isIncoming()) {
 			presentViewHolder.newBadgeView.setVisibility(View.VISIBLE);
@@ -239,7 +252,7 @@
 		holder.textView.setGravity(Gravity.LEFT);
 		CharSequence text = item.getText(getContext());
 		holder.textView.setVisibility(View.VISIBLE);
-		holder.textView.setText(text);
+		holder.textView.setText(highlightMatches(text));
 	}
 
 	/**
@@ -426,6 +439,86 @@
 		return messages.size();
 	}
 
+	/**
+	 * Marks every occurrence of the query in the displayed texts, ignoring case and surrounding
+	 * spaces. A null or blank query ends the search. The query stays active across setMessages.
+	 */
+	public void setSearchQuery(String query) {
+		String trimmed = query == null ? null : query.trim();
+		String newQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		if (TextUtils.equals(newQuery, searchQuery)) {
+			return;
+		}
+		searchQuery = newQuery;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the nearest position whose row shows the search query, starting with fromPosition
+	 * itself and going down the list when forward is true, up otherwise. Returns -1 when there is
+	 * no such row in that direction or no search is active. Does not wrap around.
+	 */
+	public int findSearchMatch(int fromPosition, boolean forward) {
+		int count = getCount();
+		int step = forward ? 1 : -1;
+		int position = forward ? Math.max(fromPosition, 0) : Math.min(fromPosition, count - 1);
+		while (position >= 0 && position < count) {
+			if (showsSearchMatch(position)) {
+				return position;
+			}
+			position += step;
+		}
+		return -1;
+	}
+
+	/**
+	 * Only bubbles and presents display their text, so other rows never count as a match.
+	 */
+	private boolean showsSearchMatch(int position) {
+		switch (getItemViewType(position)) {
+		case VIEW_TYPE_MESSAGE_INCOMING:
+		case VIEW_TYPE_MESSAGE_OUTGOING:
+		case VIEW_TYPE_PRESENT:
+			return indexOfQuery(getMessage(position).getText(getContext()), 0) >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the text itself when there is nothing to mark. Otherwise the marks go on a copy, so
+	 * the message's own text is left alone and its existing spans are kept.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		int start = indexOfQuery(text, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString highlighted = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + searchQuery.length();
+			highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(text, end);
+		}
+		return highlighted;
+	}
+
+	private int indexOfQuery(CharSequence text, int from) {
+		if (searchQuery == null || TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		// Compared in place: lowercasing could change the length and shift the offsets.
+		String string = text.toString();
+		int lastStart = string.length() - searchQuery.length();
+		for (int i = from; i <= lastStart; i++) {
+			if (string.regionMatches(true, i, searchQuery, 0, searchQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int indexOfMessage(Message message) {
 		return messages.indexOf(message);
 	}
